The paged user-list model hands back its paging counters and flags exactly as received, and nothing reconciles them. A screen that wants the next page has to combine pageNum, nextPage, pages, hasNextPage and isLastPage itself, range-check the result, and filter the navigation strip for null or out-of-range entries. Every caller repeats this, and a stale flag or mismatched counter can lead to a request for a page that does not exist.

The page object should answer these navigation questions itself with range-checked page numbers. Stored values and the existing accessors must stay exactly as they are.

The outer response and its nested DataBean are plain holders. Every paging field in DataBean, including pageNum, pages, nextPage, prePage, hasNextPage, hasPreviousPage, isFirstPage and isLastPage, is an independent int or boolean with a getter and a setter. The class comment says so directly: none of the counters is derived from another or from list, so they can disagree and the reader decides which to trust. The comment on pageNum goes further and tells any caller that builds the next request from nextPage or pageNum to range-check it itself. The weakness is therefore stated in the code's own words. The one object that holds every navigation signal offers no help in combining them.

We know the user-selection screen fills an ArrayList of ListBean rows from a parsed UserListResponse. A list screen like that probably wants paging or load-more next, and each such screen would carry its own copy of the reconciliation logic. Those copies will drift, and a single mismatch is enough to cause trouble. Take a response with pageNum 5, pages 5, a stale hasNextPage true and nextPage 6. Today getNextPage returns 6, and a caller that trusts it requests page 6, which does not exist.

I want DataBean to answer these questions itself. I also want it to leave every stored value and every existing accessor alone, because callers and the JSON mapping depend on them. The helpers are read-only methods that compute from the fields and never write to them. getNextPage, getPrePage, getPageNum and the rest keep returning raw values, so nothing that works today changes.

The base of the helpers is a range test, isValidPageNum, which accepts a number between 1 and pages inclusive. An unset or empty result has pages equal to 0, so no number passes, and that is the right answer for a result with no pages. A fixed sentinel marks "no page". I use a public static constant NO_PAGE set to -1. Page numbers count from 1, so -1 can never collide with a real page. An int sentinel keeps the helpers in the file's own primitive style instead of introducing boxed or optional types.

For the next page, I considered trusting nextPage when it looks plausible and falling back to pageNum + 1 otherwise. That brings back the ambiguity I am trying to remove: if nextPage and pageNum disagree, which one describes the page just loaded? pageNum is the page the data belongs to, so I derive the answer from it alone. resolveNextPageNum returns pageNum + 1 only when hasNextPage is true, isLastPage is false, pageNum itself passes isValidPageNum, and pageNum lies below pages. Any dissenting signal vetoes the result. resolvePreviousPageNum mirrors this with hasPreviousPage, isFirstPage, and pageNum above 1, and returns pageNum - 1. The stored nextPage and prePage are not consulted, and the method comments say so, so nobody is surprised that a server-supplied nextPage of 6 is ignored.

Overflow follows from the same checks. Requiring pageNum to be valid means pageNum is at most pages, and the extra check pageNum < pages means pageNum + 1 is at most pages. It can therefore never wrap past Integer.MAX_VALUE. On the other side, pageNum must be at least 2 before 1 is subtracted, so pageNum - 1 can never wrap either.

The second need is reloading after rows change. If a user is removed and the last page empties, a reload can ask for a page beyond the new pages. clampPageNum pulls a requested number into 1 to pages: numbers below 1 become 1, numbers above pages become pages, and a result with no pages returns NO_PAGE. hasMorePages is a thin shorthand for load-more checks and is true exactly when resolveNextPageNum names a page, so the two cannot disagree.

The navigation strip is the third gap. The comment on navigatepageNums warns that its boxed elements may be null and that unboxing one throws NullPointerException. getPageNumsInRange returns a fresh ArrayList on each call. It keeps the stored order and drops nulls, numbers outside 1 to pages, and repeats. It returns an empty list when navigatepageNums is null. I return a copy rather than filtering in place, because getNavigatepageNums is documented to hand back the stored list itself and that sharing must stay. That needs an import of java.util.ArrayList next to the existing List import.

I also add getRowCount, which returns list.size() or 0 while list is null. The size counter is documented as not being recalculated from list, so a caller cannot use getSize to learn how many rows a loop will visit. getRowCount gives that count directly and sits next to getList. It is not a general null guard. It exists because the paging counters and the actual rows are independent.

Other changes follow from these. The file header claims the code has only getters and setters with no cross-field checks, which becomes false once the helpers exist. I reword it so the accessors are still described as plain, and add that DataBean offers read-only helpers that never change a stored field. The DataBean comment gains a sentence saying the getters return stored values while the helpers cross-check them. The pageNum comment now points callers at the resolve methods instead of telling them they are on their own. The navigatepageNums comment names the filtered copy.

On compatibility, no field, getter or setter is renamed or retyped. The response is parsed from JSON through JsonUtils.fromJson, which is probably Gson-backed and therefore maps fields, not methods. The new methods add no fields, and Gson skips static fields such as NO_PAGE by default, so the parsed values stay the same. Bean-style tools might see a read-only rowCount or pageNumsInRange property, but nothing serialises this object back out, as far as I can tell.

Here are some example values. A fresh DataBean with everything unset gives resolveNextPageNum NO_PAGE, resolvePreviousPageNum NO_PAGE, clampPageNum(1) NO_PAGE, getRowCount 0, and an empty getPageNumsInRange, where today a caller reading getNextPage gets 0. With pageNum 2, pages 5, hasNextPage true, hasPreviousPage true and both edge flags false, the next page is 3 and the previous page is 1. With the stale case above, the next page is NO_PAGE and hasMorePages is false. With pages 5 and navigatepageNums holding 1, null, 2, 7, 2, getPageNumsInRange gives 1 and 2, while getNavigatepageNums still returns the original five elements.

A test should pin down each veto separately: hasNextPage false, isLastPage true, pageNum 0, pageNum equal to pages, and pageNum above pages must each give NO_PAGE. It should check that pageNum equal to pages equal to Integer.MAX_VALUE gives NO_PAGE instead of wrapping. It should also cover clampPageNum at 0, at a negative number, above pages, and with pages 0, the filtering and order of the strip copy, and confirm that no helper changes a getter's result.

@@ -1,13 +1,15 @@
 /*
  * Holds a paged user-list reply: a top-level envelope with a status code, message, time and error,
  * a nested DataBean with paging counters and the current page's rows, and a ListBean for each user
- * row. The code has only getters and setters, with no validation, parsing or cross-field checks,
- * so every value reads back exactly as last set. Until a setter runs, int and long fields read 0,
- * booleans read false, and every reference field, including both lists, reads null. Callers
- * therefore check data and list for null before walking rows.
+ * row. The accessors do no validation, parsing or cross-field checks, so every value reads back
+ * exactly as last set. Until a setter runs, int and long fields read 0, booleans read false, and
+ * every reference field, including both lists, reads null. Callers therefore check data and list
+ * for null before walking rows. DataBean also offers read-only navigation helpers that reconcile
+ * its paging counters and flags into range-checked page numbers; they never change a stored field.
  */
 package com.ixsazo.iot.ch.network.newModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,10 +81,18 @@
     }
 
     /**
-     * One page of results plus navigation data. None of the counters is derived from another or
-     * from list, so they can disagree and the reader decides which to trust.
+     * One page of results plus navigation data. None of the stored counters is derived from
+     * another or from list, so they can disagree. The getters return them as stored, while the
+     * navigation helpers below cross-check them and answer only with page numbers that lie
+     * between 1 and pages.
      */
     public static class DataBean {
+
+        /**
+         * Returned by the navigation helpers when no page in range can be named. Pages count from
+         * 1, so this value never collides with a real page number.
+         */
+        public static final int NO_PAGE = -1;
 
         /**
          * startRow, endRow, size and total are independent ints with no computed link. For
@@ -103,8 +113,10 @@
         private int navigatePages;
         private int nextPage;
         /**
-         * The page number is stored as given, with no check against pages or against 0. A caller
-         * building the next request from nextPage or pageNum must range-check it itself.
+         * The page number is stored as given, with no check against pages or against 0, and
+         * getPageNum, getNextPage and getPrePage return raw values. A caller building the next
+         * request should use resolveNextPageNum or resolvePreviousPageNum, which check the range,
+         * or range-check the raw value itself.
          */
         private int pageNum;
         private int pageSize;
@@ -124,6 +136,7 @@
         /**
          * Page numbers for a navigation strip. The field holds boxed Integer elements, so an
          * element may be null and unboxing one into an int would throw NullPointerException.
+         * getPageNumsInRange returns a copy with null and out-of-range entries dropped.
          */
         private List<Integer> navigatepageNums;
 
@@ -200,6 +213,14 @@
         }
 
         /**
+         * Number of rows actually held in list, or 0 while list is null. Unlike getSize, which
+         * returns the stored counter, this always matches what a loop over getList would visit.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * Same sharing as getList: the caller receives the stored list, or null if it was never
          * set.
          */
@@ -285,6 +306,80 @@
          */
         public void setNavigatepageNums(List<Integer> navigatepageNums) {
             this.navigatepageNums = navigatepageNums;
+        }
+
+        /**
+         * Tells whether candidate names a page of this result, that is, lies between 1 and pages
+         * inclusive. When pages is 0 or below, as on an empty or unset result, no number passes.
+         */
+        public boolean isValidPageNum(int candidate) {
+            return candidate >= 1 && candidate <= pages;
+        }
+
+        /**
+         * Pulls a requested page number into the range 1 to pages, for example when a reload
+         * asks for a page that no longer exists after rows were removed. Returns NO_PAGE when the
+         * result has no pages at all.
+         */
+        public int clampPageNum(int requested) {
+            if (pages < 1) {
+                return NO_PAGE;
+            }
+            if (requested < 1) {
+                return 1;
+            }
+            return Math.min(requested, pages);
+        }
+
+        /**
+         * Page number to request after this one, or NO_PAGE. A next page is named only when every
+         * signal agrees: hasNextPage is true, isLastPage is false, pageNum is itself in range and
+         * lies below pages. The stored nextPage is not consulted, since it can disagree with
+         * pageNum; the answer is always pageNum + 1.
+         */
+        public int resolveNextPageNum() {
+            if (!hasNextPage || isLastPage || !isValidPageNum(pageNum) || pageNum >= pages) {
+                return NO_PAGE;
+            }
+            return pageNum + 1;
+        }
+
+        /**
+         * Page number to request before this one, or NO_PAGE. Mirrors resolveNextPageNum:
+         * hasPreviousPage must be true, isFirstPage false, and pageNum in range and above 1. The
+         * stored prePage is not consulted; the answer is always pageNum - 1.
+         */
+        public int resolvePreviousPageNum() {
+            if (!hasPreviousPage || isFirstPage || !isValidPageNum(pageNum) || pageNum <= 1) {
+                return NO_PAGE;
+            }
+            return pageNum - 1;
+        }
+
+        /**
+         * Shorthand for load-more checks: true exactly when resolveNextPageNum names a page.
+         */
+        public boolean hasMorePages() {
+            return resolveNextPageNum() != NO_PAGE;
+        }
+
+        /**
+         * Navigation strip numbers that can be requested safely. Returns a new list on each call,
+         * keeping the stored order but dropping null elements, numbers outside 1 to pages, and
+         * repeats. Returns an empty list when navigatepageNums is null. The stored list is left
+         * untouched.
+         */
+        public List<Integer> getPageNumsInRange() {
+            List<Integer> result = new ArrayList<>();
+            if (navigatepageNums == null) {
+                return result;
+            }
+            for (Integer num : navigatepageNums) {
+                if (num != null && isValidPageNum(num) && !result.contains(num)) {
+                    result.add(num);
+                }
+            }
+            return result;
         }
 
         /**
